Once the link request dialog is minimized, the slot shows only the target's avatar on the waiting background. The request lapses after 30 seconds, yet nothing tells the user how much of that time is left, so the refusal seems to come out of nowhere. While the slot is in its waiting look it should also show the remaining whole seconds, counting down to the real timeout and disappearing when the request ends. If the request ends in the short delay before the waiting look appears, the slot must stay idle. The timeout length and tap behaviour stay as they are.

Today showWaitingState does two things: it loads avatarUrl into headerImage and sets the bg_pkw_link_waiting background. Neither changes as time passes, so the slot looks the same one second after minimizing as it does one second before the request lapses. The only place that knows about time is the task handed to the scheduler with 30 * 1000, and it keeps that knowledge to itself until it fires, dismisses the dialog and calls resetState. The user sees a calm avatar and then, suddenly, an idle slot.

The need is therefore a visible figure tied to the same limit. Two numbers that merely happen to agree would be fragile, so I want one constant, APPLY_TIMEOUT, used both for the scheduled task and for a deadline recorded right beside it. It stays an int with the value 30 * 1000, so the schedule call receives exactly what it receives now. Taking the deadline immediately after scheduling means the label and the task start from practically the same instant.

The countdown has to measure from the moment the request is scheduled, not from the moment the dialog is minimized. A user may study the dialog for ten seconds first, and a label that then began at thirty would be wrong by ten. Storing an absolute deadline handles this without any extra bookkeeping: whenever the waiting look appears, the remaining time is just the deadline minus the current clock. I use SystemClock.uptimeMillis because View.postDelayed runs on that clock. The scheduler is probably handler-based and on the same clock too, but that still has to be checked; if it is not, the figure could drift from the timeout while the device sleeps.

For the display I considered decrementing a counter once per second. That drifts with every late callback and starts on an arbitrary fraction. Recomputing from the deadline on each tick is no longer and corrects itself. Rounding up keeps the label from reading zero while time remains, and posting the next tick for the exact moment the rounded value changes keeps the steps even.

Take a request scheduled at uptime 100000, giving a deadline of 130000, with the waiting look appearing at 104600. At present the slot shows the avatar and nothing more. With the countdown, 25400 ms remain, so the label reads "26s" and the next tick comes 400 ms later. Then 25000 ms remain, the label reads "25s" and the following tick comes after a full 1000 ms. At 130000 nothing remains, the label hides itself and no further tick is posted.

The delayed switch needs care. The zoom button's handler posts showWaitingState 350 ms ahead, and at present that Runnable calls it unconditionally. Suppose it is posted at 129800 in the same example: the timeout resets the slot at 130000, and at 130150 the avatar and waiting background are painted onto a slot whose state is already idle. Adding a countdown to that path would only make the mismatch worse, so the Runnable now checks for pendingState first. In this example the slot simply stays idle, which is a small visible difference beyond the countdown, and a right one.

The same request can probably be minimized more than once, since a tap on a pending slot is meant to bring the dialog back. Each pass through showWaitingState would otherwise start another chain of ticks alongside the first. Removing the pending callback before running the tick leaves exactly one chain, and running it directly makes the figure appear together with the new background instead of a moment later.

Ending the countdown belongs in resetState, because that is where the slot goes back to idle: it already sets the state, clears the avatar and restores the apply background. Removing the callback and hiding the label there covers the timeout directly, as well as any other path that returns through it. Even if a reset is late, the tick stops by itself at the deadline, so it cannot run on indefinitely.

I create the label in onFinishInflate instead of adding a view to the layout resource, which keeps the whole feature in this class. GameDisplayLayout inflates the slot from a ViewStub and then calls setLinkInfo and onLinkStateChanged, and none of those calls needs to change. The label is added after the inflated children, so it draws above the avatar, and a plain TextView is not clickable, so taps still reach the layout's own listener. White text with a dark shadow should stay legible on most avatars, and it starts out GONE so the idle look is untouched.

A test should pin the rounding at 25400 and 25000 remaining, and the hidden label at zero. It should also minimize twice and check that only one tick is pending, reset the slot during the 350 ms delay and check that neither avatar nor label appears, and confirm that a second request counts from its own deadline and not from the earlier one.

@@ -10,12 +10,16 @@
 package com.sohu.qianfan.live.module.pkgame;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.sohu.qianfan.R;
 import com.sohu.qianfan.base.util.ToastUtil;
@@ -54,6 +58,37 @@
      */
     private String linkId;
 
+    /**
+     * How long a request may stay unanswered, in milliseconds; the timeout task and the countdown
+     * label both use it.
+     */
+    private static final int APPLY_TIMEOUT = 30 * 1000;
+
+    private TextView countdownText;
+    /**
+     * Moment on the SystemClock.uptimeMillis() clock at which the current request times out.
+     */
+    private long applyDeadline;
+    /**
+     * Shows the whole seconds left until applyDeadline and posts itself again for the moment that
+     * number changes; at the deadline the label hides and the ticking stops.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = applyDeadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                countdownText.setVisibility(GONE);
+                return;
+            }
+            // Rounded up, so the label never reads 0 while time is left.
+            long seconds = (remaining + 999) / 1000;
+            countdownText.setText(seconds + "s");
+            countdownText.setVisibility(VISIBLE);
+            postDelayed(this, remaining - (seconds - 1) * 1000);
+        }
+    };
+
     public GameLinkApplyLayout(Context context) {
         super(context);
     }
@@ -70,6 +105,14 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         headerImage = findViewById(R.id.iv_pkgame_link_header);
+        // Added after the inflated children, so the countdown is drawn above the avatar.
+        countdownText = new TextView(getContext());
+        countdownText.setTextColor(Color.WHITE);
+        countdownText.setTextSize(10);
+        countdownText.setShadowLayer(2, 0, 1, Color.BLACK);
+        countdownText.setVisibility(GONE);
+        addView(countdownText, new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,23 +150,30 @@
     }
 
     /**
-     * Back to idle: clears the avatar set by showWaitingState and restores the apply background.
+     * Back to idle: clears the avatar and countdown set by showWaitingState and restores the apply
+     * background.
      */
     private void resetState() {
         state = idleState;
+        removeCallbacks(countdownTick);
+        countdownText.setVisibility(GONE);
         headerImage.setImageDrawable(null);
         setBackgroundResource(R.drawable.bg_pkw_link_apply);
     }
 
     /**
-     * Runs after the dialog is minimized: the layout itself shows the target's avatar on the
-     * waiting background while state stays pending, so a tap brings the dialog back.
+     * Runs after the dialog is minimized: the layout itself shows the target's avatar and the
+     * seconds left on the waiting background while state stays pending, so a tap brings the dialog
+     * back.
      */
     private void showWaitingState() {
         ImageLoader.getInstance()
                 .setErrorImage(R.drawable.ic_error_default_header)
                 .load(avatarUrl, headerImage);
         setBackgroundResource(R.drawable.bg_pkw_link_waiting);
+        // The dialog can be minimized more than once per request; only one tick may be queued.
+        removeCallbacks(countdownTick);
+        countdownTick.run();
     }
 
     private void requestLink() {
@@ -186,7 +236,8 @@
                             postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    showWaitingState();
+                                    // The request may have ended during the delay.
+                                    if (state == pendingState) showWaitingState();
                                 }
                             }, 350);
                             break;
@@ -204,7 +255,8 @@
                 if (applyDialog != null) applyDialog.dismiss();
                 resetState();
             }
-        }, 30 * 1000);
+        }, APPLY_TIMEOUT);
+        applyDeadline = SystemClock.uptimeMillis() + APPLY_TIMEOUT;
     }
 
     private void cancelLink() {
